The territory storage can silently lose every claim. The file is overwritten in place on each save, so a crash or full disk mid-write leaves a truncated file. A file with a YAML syntax error is read as empty without stopping the load, and the next save then replaces it with whatever is left in memory.

Saving should never leave a half-written file. The last good copy should be kept. When the main file cannot be read, the plugin should load from that copy and set the unreadable file aside rather than overwrite it. Server owners should not lose every territory to one bad write or one bad hand edit.

Right now the class reads territories.yml with YamlConfiguration.loadConfiguration, once in init and again at the start of loadTerritories. That Bukkit helper catches both IOException and InvalidConfigurationException and logs them. It then returns an empty configuration. From this class's point of view, a corrupt file looks exactly like an empty one. loadTerritories checks config.contains("territories"), finds nothing, and returns quietly with the caller's maps untouched.

Saving makes this worse. saveTerritories clears the territories and players sections, fills them from the maps, and calls config.save(territoriesFile), which writes straight over the only copy. Suppose a server starts with a hand-edited file that has a tab in the indentation. loadConfiguration fails and logs a message. The maps stay empty, and the first save (TerritoryManager calls saveTerritories with its maps) writes empty sections over the broken file. The data the owner wanted to fix is gone. The write itself is also not atomic. If the process dies or the disk fills while config.save is writing, territories.yml is left truncated, and the next start hits the same silent empty load.

So I need two things: a save that cannot leave a partial file, and a load that notices corruption and recovers. The stored format stays exactly as it is. The YAML keys, the players section and the territory paths are untouched, so existing files keep loading.

For the save, I serialise the configuration with config.saveToString() and write the bytes as UTF-8 to territories.yml.tmp next to the real file. Then I move the temp file over territories.yml with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems do not support an atomic move, so on AtomicMoveNotSupportedException I fall back to a plain replacing move. Even then, the slow part, the write, has already finished in the temp file. A failure during the write leaves the real file exactly as it was. The surrounding try and catch keep the same messages, "Території збережено!" on success and "Помилка збереження територій: " plus the message on failure, so anything that watches the log sees no difference. config.save used to create missing parent folders, so I make sure the data folder exists before writing the temp file.

Before the move, I copy the current territories.yml to territories.yml.bak, but only when it has content and parses cleanly. That condition matters. If I always copied, then after a corrupt main file the first save would replace a good backup with the corrupt file. I check parsing by loading the file into a fresh YamlConfiguration and catching IOException and InvalidConfigurationException. That costs one extra parse per save, and the file is small, so I take the simple and obviously correct route over tracking a flag across calls.

Take the very first save after the constructor has created an empty file. Its length is 0, so no backup is made and the temp file simply becomes territories.yml. On the second save the file is non-empty and parses, so it becomes territories.yml.bak before the new content replaces it. From then on the backup is always one save behind.

For reading, I replace both loadConfiguration calls with a private reader that uses new YamlConfiguration().load(file). That method throws instead of swallowing. If the main file exists and parses, its configuration is returned, and behaviour matches today. If it throws, I log that the file is damaged and copy it aside. Then I try territories.yml.bak the same way, logging a warning that territories were restored from the backup. If the backup is missing or also broken, I return an empty configuration, which is what happens today, and I log only when the backup exists but fails to parse. If the main file does not exist at all, the reader goes straight to the backup.

The copy set aside is named territories.yml.broken- plus the file's lastModified value, written with REPLACE_EXISTING. The constructor and loadTerritories both read the file, so a timestamp from the clock would create two identical copies on every start. Using the modification time makes the name stable for a given broken file, so repeated reads just overwrite the same copy. Once a save replaces the main file, its modification time changes, but by then it is no longer broken.

In init I also have to stop creating an empty territories.yml when a backup exists. Today the file is always created when missing. If I kept that, a deleted main file next to a valid backup would become an empty file that parses fine, and the backup would be ignored. Creation now happens only when neither file exists. For the same reason, the early return at the top of loadTerritories must fire only when both files are absent. Otherwise a missing main file would skip the backup even though the reader could use it.

The comment in loadTerritories about re-reading still holds. The call still picks up edits made since construction and still discards unsaved in-memory changes. I extend it to mention the fallback. The comment about a failed file creation being logged is still true, but I reword it because creation is now conditional. The header comment says the constructor loads the YAML once and that saveTerritories saves the sections, so it needs a sentence about the temp file, the backup and the recovery. The comment saying an invalid UUID key in the players section stops the load stays accurate; that behaviour is a separate matter and I leave it alone.

I considered putting the backup logic inside loadTerritories only, or using Bukkit's own save and then copying. Save-then-copy keeps the non-atomic overwrite that causes truncation. Recovering only in loadTerritories would leave the constructor's cached config pointing at the empty result. Also, nothing in saveTerritories would know not to refresh the backup from the corrupt file. Checking readability at save time covers both cases without extra state.

Callers see nothing new in the normal case. In the test flow, new FileManager, then saveTerritories with a single "home" territory, then loadTerritories into fresh maps, the save produces a normal territories.yml, possibly a .bak, and the load parses the main file exactly as before. TerritoryManager's load and save calls keep their signatures and results. The only visible additions are the .bak, .tmp and .broken- files in the data folder and the new log lines when recovery happens.

A test should pin down four things. After two saves with different maps, territories.yml.bak holds the first version. If territories.yml is overwritten with invalid YAML such as a key with a tab indent, loadTerritories fills the maps from the backup and a territories.yml.broken- file appears with the invalid content. If both files are invalid, the maps stay empty and no exception escapes. A save after a corrupt load must leave the backup as it was.

@@ -2,7 +2,10 @@
  * Stores territories and each player's list of territory names in territories.yml in the plugin's
  * data folder. The constructor creates the folder and the file when absent and loads the YAML
  * once. saveTerritories rewrites the territories and players sections from the given maps and
- * saves them, while loadTerritories re-reads the file and adds entries to the caller's maps. Each
+ * saves them through a temporary file that replaces territories.yml in one move, keeping the
+ * previous readable version as territories.yml.bak. loadTerritories re-reads the file and adds
+ * entries to the caller's maps; if the file cannot be parsed it is copied aside as
+ * territories.yml.broken-<modified time> and the backup is read instead. Each
  * territory is stored under its name with its owner, world, statistics, corner coordinates, member
  * and co-owner UUID strings and boolean flags. Errors are logged rather than thrown.
  */
@@ -12,6 +15,11 @@
 import com.zenrevia.models.Territory;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +28,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class FileManager {
     private final ZenreVia plugin;
     private File territoriesFile;
+    private File backupFile;
     private YamlConfiguration config;
 
     public FileManager(ZenreVia plugin) {
@@ -40,9 +50,11 @@
 
         // Створюємо файл territories.yml
         territoriesFile = new File(plugin.getDataFolder(), "territories.yml");
-        
-        // If creating the file fails, the error is only logged and loading continues.
-        if (!territoriesFile.exists()) {
+        backupFile = new File(plugin.getDataFolder(), "territories.yml.bak");
+        
+        // The file is created only when there is no backup to restore from. If creating it
+        // fails, the error is only logged and loading continues.
+        if (!territoriesFile.exists() && !backupFile.exists()) {
             try {
                 territoriesFile.createNewFile();
             } catch (Exception e) {
@@ -50,7 +62,78 @@
             }
         }
 
-        config = YamlConfiguration.loadConfiguration(territoriesFile);
+        config = readConfiguration();
+    }
+
+    // Reads territories.yml strictly. If it is missing or cannot be parsed, the backup is used;
+    // if that fails too, an empty configuration is returned.
+    private YamlConfiguration readConfiguration() {
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            if (territoriesFile.exists()) {
+                loaded.load(territoriesFile);
+                return loaded;
+            }
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Файл territories.yml пошкоджено: " + e.getMessage());
+            preserveBrokenFile();
+        }
+
+        if (backupFile.exists()) {
+            YamlConfiguration fromBackup = new YamlConfiguration();
+            try {
+                fromBackup.load(backupFile);
+                plugin.getLogger().warning("Території відновлено з резервної копії territories.yml.bak");
+                return fromBackup;
+            } catch (IOException | InvalidConfigurationException e) {
+                plugin.getLogger().severe("Не вдалося прочитати резервну копію territories.yml.bak: " + e.getMessage());
+            }
+        }
+        return new YamlConfiguration();
+    }
+
+    // Copies an unreadable territories.yml aside so the next save does not destroy it. The name
+    // uses the file's modification time, so reading the same broken file twice gives one copy.
+    private void preserveBrokenFile() {
+        File brokenFile = new File(plugin.getDataFolder(),
+            "territories.yml.broken-" + territoriesFile.lastModified());
+        try {
+            Files.copy(territoriesFile.toPath(), brokenFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Пошкоджений файл збережено як " + brokenFile.getName());
+        } catch (IOException e) {
+            plugin.getLogger().severe("Не вдалося зберегти копію пошкодженого файлу: " + e.getMessage());
+        }
+    }
+
+    private boolean isReadable(File file) {
+        try {
+            new YamlConfiguration().load(file);
+            return true;
+        } catch (IOException | InvalidConfigurationException e) {
+            return false;
+        }
+    }
+
+    // Writes the data to a temporary file first and then moves it over territories.yml, so a
+    // failed write never leaves a truncated file. The current file becomes the backup only when
+    // it has content and parses, so a broken file never replaces a good backup.
+    private void writeSafely(String data) throws IOException {
+        if (!plugin.getDataFolder().exists()) {
+            plugin.getDataFolder().mkdirs();
+        }
+        File tempFile = new File(plugin.getDataFolder(), "territories.yml.tmp");
+        Files.write(tempFile.toPath(), data.getBytes(StandardCharsets.UTF_8));
+
+        if (territoriesFile.exists() && territoriesFile.length() > 0 && isReadable(territoriesFile)) {
+            Files.copy(territoriesFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        try {
+            Files.move(tempFile.toPath(), territoriesFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), territoriesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -114,8 +197,8 @@
 
         try {
             // Save errors are caught and logged, so the caller gets no signal that the write
-            // failed.
-            config.save(territoriesFile);
+            // failed. On failure territories.yml keeps its previous content.
+            writeSafely(config.saveToString());
             plugin.getLogger().info("Території збережено!");
         } catch (Exception e) {
             plugin.getLogger().severe("Помилка збереження територій: " + e.getMessage());
@@ -126,11 +209,12 @@
                               Map<UUID, List<String>> playerTerritories) {
         // The maps passed in are only added to, never cleared, so calling this on filled maps
         // keeps their earlier entries.
-        if (!territoriesFile.exists()) return;
+        if (!territoriesFile.exists() && !backupFile.exists()) return;
         
         // Re-reading here picks up edits made to the file since construction and discards any
-        // unsaved changes in the cached configuration.
-        config = YamlConfiguration.loadConfiguration(territoriesFile);
+        // unsaved changes in the cached configuration. A missing or unreadable file falls back
+        // to the backup.
+        config = readConfiguration();
         
         if (!config.contains("territories")) return;
 
